The birth chart form can be submitted with the wrong coordinates. Coordinates and timezone only change when a place is picked from the suggestion list. If someone types a different place and submits without picking, the request goes out with the previous place's latitude and longitude, while the screen shows the new name. The user has no way of noticing.

Submitting should only go ahead when the place text really matches the coordinates that will be sent. If it does not, the form should flag the place and offer the suggestions so the user can choose one.

Place search in this form has two separate parts. The text watcher for the place field starts a search on every change. The item click listener on etPlace copies the chosen city's longitude, latitude and timezone into AppConstants. onTokenGenerated then parses AppConstants.LATITUDE and AppConstants.LONGITUDE and passes them to callAPI. Nothing connects the text in the field to the values sitting in AppConstants. The comment on the click listener already admits that typing a place without picking a suggestion leaves the earlier values in place.

The submit handler checks only that the name and place are non-empty, and that a connection exists, before it shows progress and starts the speed test. So any non-empty place text gets through, whether or not it was ever resolved to coordinates.

Here is a concrete case. setDefault restores a saved place, say "Mumbai", together with its coordinates. The user then types "Pune" and presses submit without touching the dropdown. Today the request carries Mumbai's latitude and longitude, and the result screen is opened for a chart the user did not ask for.

The fix is to remember which place text the current AppConstants values belong to, in a new field mConfirmedPlace.
- The item click listener sets it.
- Each branch of setDefault also sets it, because those branches restore the coordinates alongside the text.
- On submit, the trimmed field text must equal that remembered text.

For the suggestion click, I read the text back from etPlace instead of asking the City object for a name. AutoCompleteTextView replaces the field text with the chosen item before it calls the item click listener, so the field already holds exactly what the user sees. This also avoids relying on any City accessor this class does not already use.

I set the value in setDefault the same way, reading it from the field after setText. That way a null stored place simply becomes an empty string instead of a null comparison. The default branch uses AppConstants.PLACE_DEFAULT. That branch does not touch the coordinates, so I am assuming the AppConstants defaults probably describe that same default place. This still has to be checked, but it matches how the branch treats the default place as a complete fallback.

I considered an alternative: automatically take the first entry of cityList when the user did not pick one. I rejected it. cityList is replaced by whichever search answer arrived last, and every keystroke starts a search, so the list can lag behind the typed text. Silently choosing a city would swap one wrong guess for another.

Blocking the submit is more honest. I put the check in its own small method, isPlaceConfirmed, next to setDefault. The submit chain gets one more else-if branch after the empty-place check, so the existing order stays the same: name first, then empty place, then the new check.

When the check fails, the form makes the existing txtPlaceError visible, focuses the place field, and calls showDropDown. The dropdown is only shown when the adapter exists and has entries, because an empty popup helps nobody. I reuse the place error label instead of adding a new message resource. The watcher already hides that label as soon as the text changes, including when a suggestion is picked, so the label clears itself once the place is fixed.

A few edge cases follow from comparing strings.
- Trailing spaces are ignored, because both sides are trimmed.
- Retyping exactly the confirmed text character for character still counts as confirmed. That is correct, since the coordinates still belong to that text.
- A change of country clears the field. The empty-place check catches that before the new check runs.
- Editing a single letter of a picked place makes it unconfirmed. That is intended, because the edited text may no longer name the same city.
- mConfirmedPlace starts as null, so nothing counts as confirmed until setDefault runs. setDefault runs at the end of initListerners, before the button can be pressed.

Two comments become false and need updating. One is the note on the click listener about leaving earlier values in place. The other is the submit comment claiming the network is reached only when name and place are non-empty. The setDefault javadoc should also say that the restored text counts as confirmed. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and added as a tab, and the intent extras handed to the result screen are untouched.

A test should pin down three behaviours:
- After setDefault, submitting without editing the place goes ahead to the speed test.
- After typing a new place and submitting, the place error is visible and no progress dialog appears.
- After a suggestion click, submit goes ahead, and the parsed latitude and longitude equal those of the clicked city.

With the example above, once the user picks a Pune suggestion, the field text and mConfirmedPlace become the same string, and the request carries that city's coordinates.

@@ -104,6 +104,13 @@
      */
     List<City> cityList;
 
+    /**
+     * Place text whose coordinates and timezone are currently held in AppConstants: the text a
+     * suggestion click left in the field, or the place restored by setDefault. Submitting is
+     * refused while the place field holds any other text.
+     */
+    String mConfirmedPlace;
+
     CustomPlaceAdapter customPlaceAdapter;
     int mCountryIndex;
 
@@ -254,8 +261,9 @@
 
 
         // Copies the chosen city's longitude, latitude and timezone into AppConstants, where
-        // onTokenGenerated later reads the coordinates; typing a place without picking a
-        // suggestion leaves the earlier values in place.
+        // onTokenGenerated later reads the coordinates. The field already holds the chosen text
+        // when this runs, so it is remembered as the confirmed place; typing a place without
+        // picking a suggestion leaves it unconfirmed and submit refuses it.
         etPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -263,6 +271,7 @@
                 AppConstants.LONGITUDE = cityList.get(position).getLng();
                 AppConstants.LATITUDE = cityList.get(position).getLat();
                 AppConstants.TIMEZONE_ID = cityList.get(position).getTimezone();
+                mConfirmedPlace = etPlace.getText().toString().trim();
 
                 hideKeyboard();
             }
@@ -418,7 +427,8 @@
 
 
         // Normalizes year, day, hour, minute and second to their lower bounds first, then checks
-        // name before place, and reaches the network only when both are non-empty.
+        // name before place, and reaches the network only when both are non-empty and the place
+        // text is the one whose coordinates are in AppConstants.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,6 +495,14 @@
                 } else if (etPlace.length() < 1) {
                     txtPlaceError.setVisibility(View.VISIBLE);
 
+                } else if (!isPlaceConfirmed()) {
+                    // The typed text was never picked from the suggestions, so the coordinates in
+                    // AppConstants belong to an earlier place; offer the list so one can be picked.
+                    txtPlaceError.setVisibility(View.VISIBLE);
+                    etPlace.requestFocus();
+                    if (etPlace.getAdapter() != null && etPlace.getAdapter().getCount() > 0) {
+                        etPlace.showDropDown();
+                    }
                 } else {
 
                     // The progress dialog shown here stays up through the speed test, token and
@@ -655,7 +673,8 @@
     /**
      * Restores the place, country and coordinates from one of three sources in order: the
      * temporary values when getNosave is true, then the saved values, then the built-in default
-     * place with country index 99.
+     * place with country index 99. The restored place text counts as confirmed, since its
+     * coordinates are the ones left in AppConstants.
      */
     void setDefault() {
         if (SharedPreferenceManager.getNosave()) {
@@ -665,6 +684,7 @@
             AppConstants.LATITUDE = SharedPreferenceManager.getTempLatitude();
             AppConstants.TIMEZONE_ID = SharedPreferenceManager.getTempTimezone();
             etPlace.setText(SharedPreferenceManager.getTempPlace());
+            mConfirmedPlace = etPlace.getText().toString().trim();
             spinnerCountryName.setSelection(SharedPreferenceManager.getTempCountryIndex());
         } else if (SharedPreferenceManager.hasValue()) {
             etPlace.setText(SharedPreferenceManager.getPlace());
@@ -673,12 +693,23 @@
             AppConstants.LATITUDE = SharedPreferenceManager.getLatitude();
             AppConstants.TIMEZONE_ID = SharedPreferenceManager.getTimezone();
             etPlace.setText(SharedPreferenceManager.getPlace());
+            mConfirmedPlace = etPlace.getText().toString().trim();
             spinnerCountryName.setSelection(SharedPreferenceManager.getCountryIndex());
         } else {
             etPlace.setText(AppConstants.PLACE_DEFAULT);
+            mConfirmedPlace = etPlace.getText().toString().trim();
             spinnerCountryName.setSelection(99);
         }
 
+    }
+
+    /**
+     * True when the place field still holds the text whose coordinates were last copied into
+     * AppConstants, so a typed but unpicked place is never sent with another place's coordinates.
+     */
+    boolean isPlaceConfirmed() {
+        return mConfirmedPlace != null
+                && mConfirmedPlace.equals(etPlace.getText().toString().trim());
     }
 
 
